Writing a float or double NaN through UnsafeMemoryAccessor always stores one canonical pattern, although the getters hand back whatever bits are in memory. Moving a value from one object to another through getFloat and putFloat, or getDouble and putDouble, therefore silently drops a NaN's sign and payload. That matters to anyone who uses those bits to tag missing or special values. Let whoever creates an accessor choose that NaNs are written with the bits they carry. Accessors created the way they are today must keep storing the canonical pattern, and all other values must be stored as before.

The write side of this class is lossy for exactly one kind of value. putFloat stores Float.floatToIntBits(value) and putDouble stores the result of Double.doubleToLongBits(value). Both conversions fold every NaN into a single pattern, and the comments above the two methods say so openly. So this is known behaviour, but nothing lets a caller opt out of it.

The read side is different. The comment on getFloat says it reads four bytes as an int and reinterprets the bits with no numeric conversion, and the one on getDouble says the same for eight bytes. A NaN with a payload can therefore come out of memory intact and lose that payload only when it is put back. The asymmetry is the real awkwardness: a read followed by a write looks like a plain copy and is not one.

A concrete float case: memory holds 0x7FC00001, a quiet NaN with a payload of 1. Reading it gives a NaN that carries those bits. Under the present lines, putFloat hands that value to floatToIntBits, which returns 0x7FC00000, and that is what lands at the offset. With the new choice switched on, the value goes through floatToRawIntBits instead and 0x7FC00001 is stored. With the choice off, the result is still 0x7FC00000.

The double case has the same shape. A value with bits 0x7FF8000000000001 is stored today as 0x7FF8000000000000, because doubleToLongBits gives that one pattern for any NaN. With NaN bits kept, doubleToRawLongBits returns 0x7FF8000000000001 and putLong writes it. The sign goes the same way as the payload: a float NaN with bits 0xFFC00000 is stored today as 0x7FC00000 and would keep its leading bit under the new setting.

Simply switching both setters to the raw conversions would be the shortest fix, but it changes what existing accessors write. Somebody who compares or hashes the stored int and long patterns may well depend on all NaNs being equal there, and the canonical form is a reasonable default for that. So I want a choice made by the creator of the accessor, with today's behaviour as the answer when nothing is said.

The mode argument is the tempting place to put that choice, since both setters already switch on it. I don't want to use it. In putFloat and putDouble, case 0 and default do exactly the same thing, so today any int works and means the same for these writes. Callers probably pass more than one value. Giving some number a new meaning would quietly change the result for whoever already passes it, and the number would say nothing to a reader.

A third constructor argument, a boolean called keepNaNBits, is clearer and cannot collide with existing calls, because it adds a parameter count that the class doesn't have yet. The two-argument constructor stays public with the same signature and delegates with false. The three-argument one now does the real work: it still passes 3 to the base constructor whatever mode is given, still sets mode, and then records the flag. The comment about the 3 moves along with the super call it explains.

Separate setters for raw writes would be another route. Both putFloat and putDouble are overrides, though, and code that only holds the base type would then have to know about this subclass to reach the extra methods. A setting fixed at construction works through the calls that are already being made, and an accessor behaves one way for its whole life because the field is final.

I keep the field private. mode is public, but I see no need for outsiders to read the NaN choice, and widening access later is easier than narrowing it. The name says what true means, which helps at the constructor call, where a bare boolean is otherwise hard to read.

For the setters themselves I want the decision in one spot per type. Each setter has two branches that need the same conversion, so putting an if in each would repeat it four times. Two small private methods, storedFloatBits and storedDoubleBits, pick between the raw and the canonical conversion, and the branches call them. The switch statements keep their shape, and so do the putInt and putLong calls with their target and offset arguments.

The two conversions agree on everything that is not NaN. For 1.0f both give 0x3F800000, negative zero gives 0x80000000 either way, and the infinities are likewise the same. So the flag has no effect on ordinary numbers, and an accessor created with it on can be used for all float and double writes without a second thought about normal data.

There is one limit I should state in the constructor comment rather than promise too much. Java allows a platform to turn a signaling NaN into a quiet one while moving a float or double around, and the value passes through such a type between the getter and the setter. That can flip the quiet bit before my code ever sees it. Quiet NaNs, the usual carriers of payloads, are not touched by this. A caller who needs a guaranteed bit copy in every case should move ints and longs.

Several comments need attention. The ones on putFloat and putDouble become false as they stand, because the folding is now conditional. The class comment should mention that NaN handling on writes depends on construction. The getter comments are still true, but they are the natural place to say that a NaN comes back with its stored bits, since that is the half of the round trip that explains why the setting exists.

A test should write 0x7FC00001 and 0x7FF8000000000001 as a float and a double, then read the memory back as an int and a long, since comparing NaN values themselves proves nothing. With the two-argument constructor and with false, it should find the canonical patterns; with true, the original bits. It should do this for mode 0 and for some other mode, so that both branches are covered, and include a negative NaN, 1.0 and negative zero. Sticking to quiet NaNs keeps it independent of the platform.

@@ -3,7 +3,9 @@
  * sun.misc.Unsafe. Boolean and byte access goes through UnsafeUtil's big- or little-endian helper,
  * chosen by UnsafeUtil.IS_BIG_ENDIAN, while floats and doubles travel as their int or long bit
  * patterns through the base class's unsafe instance. The getters take the offset first and the
- * target second, and the setters take the target first.
+ * target second, and the setters take the target first. Whether a float or double NaN is written
+ * with its own bits or as the canonical NaN pattern is chosen when the accessor is constructed;
+ * the canonical pattern is the default.
  */
 package unnamed;
 
@@ -12,10 +14,32 @@
 public final class UnsafeMemoryAccessor extends MemoryAccessorBase {
 
     public final int mode;
+
+    /**
+     * True if putFloat and putDouble store a NaN with the bits it carries, false if they store the
+     * canonical NaN pattern instead.
+     */
+    private final boolean keepNaNBits;
+
+    /**
+     * Creates an accessor that writes every NaN as the canonical pattern.
+     */
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * Creates an accessor that writes NaNs with their sign and payload if keepNaNBits is true, and
+     * as the canonical pattern otherwise. All other values are written the same either way.
+     *
+     * A platform may turn a signaling NaN into a quiet one while moving a float or double, so only
+     * quiet NaNs are certain to survive a read followed by a write.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean keepNaNBits) {
         // Passes 3 to the base constructor whatever mode is given.
         super(unsafe, 3);
         this.mode = mode;
+        this.keepNaNBits = keepNaNBits;
     }
 
     /**
@@ -98,7 +122,8 @@
 
     /**
      * Reads four bytes as an int and reinterprets its bits with no numeric conversion; for example
-     * bits 0x3F800000 give 1.0f.
+     * bits 0x3F800000 give 1.0f. A NaN is returned with the sign and payload found in memory,
+     * whether or not this accessor keeps them on write.
      */
     @Override
     public final float getFloat(long offset, Object target) {
@@ -119,7 +144,8 @@
 
 
     /**
-     * Reads eight bytes as a long and reinterprets its bits as a double in the same way.
+     * Reads eight bytes as a long and reinterprets its bits as a double in the same way, again
+     * leaving the sign and payload of a NaN as they are in memory.
      */
     @Override
     public final double getDouble(long offset, Object target) {
@@ -140,26 +166,26 @@
 
 
     /**
-     * floatToIntBits folds every NaN into one canonical pattern, so a NaN payload is not preserved
-     * on write.
+     * Writes the bits of value as an int. A NaN payload is preserved only if the accessor was
+     * created to keep NaN bits; otherwise every NaN is folded into one canonical pattern.
      */
     @Override
     public final void putFloat(Object target, long offset, float value) {
         switch (this.mode) {
             case 0: {
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            }
-            default: {
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
-            }
-        }
-    }
-
-
-    /**
-     * doubleToLongBits likewise folds every NaN into one pattern before the eight bytes are
-     * written at the offset.
+                unsafe.putInt(target, offset, storedFloatBits(value));
+                return;
+            }
+            default: {
+                unsafe.putInt(target, offset, storedFloatBits(value));
+            }
+        }
+    }
+
+
+    /**
+     * Writes the bits of value as a long. As with putFloat, a NaN is folded into one pattern
+     * before the eight bytes are written at the offset, unless the accessor keeps NaN bits.
      */
     @Override
     public final void putDouble(Object target, long offset, double value) {
@@ -167,14 +193,40 @@
         long doubleToLongBits;
         switch (this.mode) {
             case 0: {
-                doubleToLongBits = Double.doubleToLongBits(value);
+                doubleToLongBits = storedDoubleBits(value);
                 unsafe.putLong(target, offset, doubleToLongBits);
                 return;
             }
             default: {
-                doubleToLongBits = Double.doubleToLongBits(value);
+                doubleToLongBits = storedDoubleBits(value);
                 unsafe.putLong(target, offset, doubleToLongBits);
             }
         }
     }
+
+
+    /**
+     * Returns the int that putFloat stores for value. The two conversions differ only for NaN:
+     * floatToRawIntBits keeps its bits, floatToIntBits always gives 0x7FC00000.
+     */
+    private int storedFloatBits(float value) {
+        if (this.keepNaNBits) {
+            return Float.floatToRawIntBits(value);
+        }
+
+        return Float.floatToIntBits(value);
+    }
+
+
+    /**
+     * Returns the long that putDouble stores for value. The two conversions differ only for NaN:
+     * doubleToRawLongBits keeps its bits, doubleToLongBits always gives 0x7FF8000000000000.
+     */
+    private long storedDoubleBits(double value) {
+        if (this.keepNaNBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+
+        return Double.doubleToLongBits(value);
+    }
 }
